Adding an item to a menu that already has a cursor position moves the highlight onto a different entry. The cursor is stored as a bare position, so inserting an item at or above it shifts the entries down underneath it. The player then sees, and chooses, an entry other than the one that was highlighted, and the scrolled window slides too. Emptying a menu also leaves its old cursor and window behind. Inserting items should keep the same entry highlighted and in view, and an emptied menu should start again from the top.

The menu keeps its cursor as two plain integers. `index` is the highlighted position and `first` is the top row of the scrolled window. The chosen value is looked up by position with `values.elementAt(index)`, and `paint` highlights row `index` as well. The two always agree with each other. Neither of them is tied to an entry, though. `addItem` inserts into `items` and `values` at any `position` through `insertElementAt`, and it never touches `index` or `first`.

So any insertion at or before the cursor silently retargets it. Take a menu with 4 rows and 6 items where the player has moved to the last one: `index` is 5 and `first` is 2. If an item is now inserted at position 0, all entries shift down one. `index` still says 5, so the highlight sits on what used to be entry 4, and pressing fire returns that entry's value. The window still starts at 2, so it shows entries 1 to 4 of the old list, not the rows the player was looking at. A smaller case shows it too: `index` 3, `first` 0, insertion at 1, and the highlight jumps to the former entry 2.

Items really are added after construction. The main menu has entries inserted at position 2 once it is built. A fresh menu has `index` 0, so that happens to be harmless today. The method is public, though, and nothing stops a caller from inserting into a menu that has already been shown and navigated.

What I want is for the cursor to follow the entry it was on. An insertion at `position <= index` pushes the highlighted entry one slot down, so `index` goes up by one. Equality counts because the new item takes the cursor's slot and the old entry moves below it. In the same way, an insertion strictly above `first` pushes the whole window down, so `first` goes up by one and the same rows stay on screen. An insertion exactly at `first` lands inside the window, so the window should not move. In that case the shifted `index` may drop off the bottom, and the usual scrolling rule then pulls it back into view.

That scrolling rule already exists at the end of `onKeyPressed`. If `index < first` it sets `first = index`, and if `index >= first + shown` it sets `first = index - shown + 1`. Rather than write it a second time, I move it into a small private method that both key handling and `addItem` call. Its worked example comment travels with it: with 4 rows and `first` 0, moving to index 4 sets `first` to 1. Key handling keeps exactly the same behaviour.

There is one case the shift must not touch. The very first item of an empty menu goes in at position 0 while `index` is 0. A blind `position <= index` test would push the cursor to 1, past the only entry. So the adjustment only applies when the menu held something before, which means `items.size() > 1` after the insert. With that guard, the first entry is highlighted at index 0 as before.

The constructor fills the menu through `addItem`, so I checked that path. Items are added in order at position `i`. For every `i` from 1 on, `position` is greater than `index` 0, and it is never below `first` 0, so nothing shifts. The scroll call runs before the final `rows` field is assigned, so `shown()` reads `rows` as 0 and reports every item. The cursor at 0 is then already in view and `first` stays 0. Constructed menus come out exactly as they do now.

`dispose` empties both vectors but leaves `index` and `first` where they were. If a disposed menu were filled again, its cursor could point past the new item count, or its window could start beyond it. I reset both to 0 there. I deliberately leave `selection` alone. Callers read `getSelection` around their `dispose` calls, so wiping it could change what they get.

I also considered resetting the cursor in `runGame` instead. That would drop the remembered position every time a menu is shown again, which is a behaviour change nobody asked for. It also would not fix insertions made while the cursor means something. Clamping `index` in `paint` was another option, but that only hides the stale state rather than keeping the cursor on its entry. Keeping the adjustment at the single place where items enter the menu is the narrowest fix.

With the new rule, the first example gives `index` 6 and `first` 3, so the old last entry stays highlighted in the bottom row. The second gives `index` 4, which is no longer in view with `first` 0 and 4 rows, so `first` becomes 1 and the old entry 3 stays highlighted at the bottom. A test should build a menu, move the cursor down with the down key, insert above it, and check that fire returns the value of the entry that was highlighted before. It should also check that inserting below the cursor changes nothing, that a fresh menu still starts at 0, and that `dispose` followed by new items starts at the top.

@@ -37,12 +37,25 @@
 		return texts;
 	}
 
-	/** Inserts an item that returns the value when chosen. */
+	/** Inserts an item that returns the value when chosen; the highlighted item stays highlighted. */
 	public final void addItem(String text, int value, int position) {
 		// Items and values are inserted at the same position, so they stay in step; position may
 		// not exceed the count.
 		items.insertElementAt(text, position);
 		values.insertElementAt(new Integer(value), position);
+		// An item inserted at or above the cursor pushes the highlighted item one row down, so the
+		// cursor follows it: with index 2, inserting at 2 moves index to 3. An item inserted above
+		// the window pushes the window down too. The first item of an empty menu takes index 0
+		// itself and moves nothing.
+		if (items.size() > 1) {
+			if (position <= index) {
+				index++;
+			}
+			if (position < first) {
+				first++;
+			}
+			scrollToIndex();
+		}
 	}
 
 	public final void setCancelable(boolean cancelable) {
@@ -57,6 +70,9 @@
 	public final void dispose() {
 		items.removeAllElements();
 		values.removeAllElements();
+		// An emptied menu has no cursor to keep; items added later start from the top.
+		index = 0;
+		first = 0;
 	}
 
 	public final void runGame() throws Exception {
@@ -77,6 +93,13 @@
 		} else if (keyCode == 7 && cancelable) {
 			done = true;
 		}
+		scrollToIndex();
+	}
+
+	public final void onKeyReleased(int keyCode) {
+	}
+
+	private void scrollToIndex() {
 		// Scrolls the window to keep index in view: with 4 rows and first 0, moving to index 4
 		// sets first to 1.
 		int shown = shown();
@@ -85,9 +108,6 @@
 		} else if (index >= first + shown) {
 			first = index - shown + 1;
 		}
-	}
-
-	public final void onKeyReleased(int keyCode) {
 	}
 
 	private int shown() {
